Every call to setPresents redraws the whole gift strip, even when one gift was added or nothing changed. Only gifts that really appeared, left or moved should be updated, matched by present id, and the strip should stay on the gifts the user was viewing, even if new ones arrive ahead of them. The adapter should keep the gifts as they were when passed in, ignoring later changes to that set. Taps should always go to the current listener with the current present, so a replaced listener works at once and taps after releaseResources do nothing.

Today setPresents stores the set it receives and calls notifyDataSetChanged, and its own comment admits that no diff between the old and new sets is made. RecyclerView therefore has to treat every visible image as stale and bind it again, which means another showServerImage call for each one. For a profile block where the usual change is probably one new gift, or no change at all, that is wasted work, and it also prevents the list from animating the item that really changed.

The storage type stands in the way of something better. The field is a Set, and onBindViewHolder reaches an item with elementAt, which walks from the start on every call. A diff asks for items by index many times, so I want a List. Copying the incoming set with toList keeps its iteration order, so the gifts appear in the same order as now. The copy also gives me a stable old version to compare with. If I kept the caller's set and the caller changed it in place before passing it again, the old and new sides would be the same object and the diff would find nothing.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this class already builds on. Two entries are the same item when their id matches. Once the ids match, the contents can be reported as unchanged, because initView builds the image reference from present.id alone, so a rebind would draw the same picture. Comparing whole PresentInfo objects would be the obvious alternative, but it would make the result depend on how that class defines equality, and it could trigger rebinds that change nothing on screen.

Skipping rebinds has a consequence for clicks. At the moment initView captures both the present and the listener in the click lambda, and the full redraw is what refreshes them. With a diff, an image that stays in place would keep its old listener and its old PresentInfo instance for as long as it stays bound. So I attach the click listener once, when the holder is created, and resolve both values at the moment of the tap: the present from the current list at the holder's adapterPosition, and the listener from the adapter's field. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

This changes two things a caller can notice. A listener passed to setOnPresentClickListener now also serves images that are already bound, where before it reached only those bound afterwards. After releaseResources, a tap on an image that is still on screen finds no present and does nothing, where before the captured listener would still have been called. A holder that is being removed reports position -1, and getOrNull turns that into null, so such a tap is ignored too.

releaseResources needs care, because it sets presents to null without notifying the list. If the next setPresents treated that null as an empty old list, the diff would announce only insertions while RecyclerView might still hold the earlier images, and the two counts would disagree. For that reason a null old list still goes through notifyDataSetChanged, which also covers the very first call. I prefer this to notifying from releaseResources, since PresentsView calls that method, probably during teardown, when a notification is unwelcome.

Take gifts with ids 1, 2, 3, followed by a set with ids 4, 1, 2, 3. Under the present lines all visible images are bound again, and binding position 3 walks through four elements. Under the new lines the diff reports one insertion at position 0, and only id 4 needs a new bind. A tap on id 1 then reads position 1 from the new list and passes on the right present. If ids 1, 2, 3 arrive twice in a row, the second call reports nothing at all.

That example also shows a visible effect. Because the insertion is reported precisely, RecyclerView keeps the user's place on id 1, so id 4 probably sits just off the leading edge until the user scrolls back. That is the right default for someone who is browsing. If the profile should jump to a new gift instead, the scroll belongs in the owning view, and that still has to be checked against what the design wants.

Tests should register an adapter data observer and check that a first setPresents reports a full change, that one added id reports a single insertion, that an equal set reports nothing, and that a call after releaseResources reports a full change again. A further test should replace the listener after binding and confirm that a tap reaches the new one. The diff runs synchronously on the calling thread, which should be fine for the modest number of gifts a profile strip probably holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of gift images, with one square image view per present. The owning view
- * passes in a set and a click listener. Binding looks up each item by its position in the set's
- * iteration order and attaches the listener to the image. releaseResources drops both references.
+ * passes in a set and a click listener. The set is copied into a list in its iteration order, and
+ * the next set is compared with that list by present id, so only real changes are redrawn.
+ * releaseResources drops both the list and the listener.
  */
 package drug.vokrug.profile.presentation.my.ui.view.gifts
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import drug.vokrug.imageloader.domain.ImageType
@@ -24,7 +26,7 @@
      * This is null until setPresents is called and again after releaseResources; the item count
      * then reports 0.
      */
-    private var presents: Set<PresentInfo>? = null
+    private var presents: List<PresentInfo>? = null
     private var clickListener: PresentsView.PresentClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresentViewHolder {
@@ -36,13 +38,18 @@
                 setMargins(padding, padding, padding, padding)
             }
         }
-        return PresentViewHolder(imageView)
+        val holder = PresentViewHolder(imageView)
+        // The present and the listener are looked up at click time, since an item that a diff
+        // leaves in place is not bound again.
+        imageView.setOnClickListener {
+            val present = presents?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            clickListener?.onPresentClicked(present)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PresentViewHolder, position: Int) {
-        // elementAt walks the set from its start each time, so binding item n takes n steps. The
-        // order follows the set's iteration order.
-        holder.initView(presents!!.elementAt(position), clickListener)
+        holder.initView(presents!![position])
     }
 
     override fun getItemCount(): Int {
@@ -50,9 +57,16 @@
     }
 
     fun setPresents(presents: Set<PresentInfo>) {
-        this.presents = presents
-        // Redraws every item, since no diff between the old and new sets is made.
-        notifyDataSetChanged()
+        val oldPresents = this.presents
+        val newPresents = presents.toList()
+        this.presents = newPresents
+        if (oldPresents == null) {
+            // releaseResources drops the presents without notifying the list, so items may still
+            // be on screen here and there is no reliable old state to diff against.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PresentsDiffCallback(oldPresents, newPresents)).dispatchUpdatesTo(this)
     }
 
     fun setOnPresentClickListener(listener: PresentsView.PresentClickListener) {
@@ -65,12 +79,25 @@
     }
 
     class PresentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun initView(present: PresentInfo, clickListener: PresentsView.PresentClickListener?) {
+        fun initView(present: PresentInfo) {
             val ref = ImageType.GIFT.getSmallRef(present.id)
             (itemView as AppCompatImageView).showServerImage(ref, ShapeProvider.ORIGINAL, 0)
-            // The listener is captured at bind time, so replacing it later affects only items
-            // bound afterwards.
-            itemView.setOnClickListener { clickListener?.onPresentClicked(present) }
         }
     }
+
+    private class PresentsDiffCallback(
+        private val oldPresents: List<PresentInfo>,
+        private val newPresents: List<PresentInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPresents.size
+
+        override fun getNewListSize(): Int = newPresents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPresents[oldItemPosition].id == newPresents[newItemPosition].id
+        }
+
+        // An item shows only the image chosen by the present id, so equal ids look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
